When a user starts a new search before the previous one has finished, the media list can end up showing results for the old text. The slower response still reaches the view, overwrites the total that decides when paging stops, and can change the Bible reference taken from the search text. The list must always reflect the most recent search. Loads left over from an earlier list must not affect the view or any shared state, and requests for further pages should be ignored until the new list's first page has arrived. Paging within one list must keep working.

Each call to `startListLoad` that gets past the end check launches an independent coroutine on `scope`, and nothing connects a new load to the ones still running. The only check in front of the launch compares `offset` with `lastTotal`, and it never applies at offset 0. Two searches in quick succession therefore run side by side, and whichever response comes back last decides what the view receives.

Take a search for "love" at offset 0 with a slow response and a total of 400, followed by a search for "John 3" at offset 0 with a fast response and a total of 35. Under the present lines "John 3" finishes first, calls `view.load` and sets `lastTotal` to 35. Then "love" finishes, calls `view.load` with its own items and sets `lastTotal` to 400. The search text says "John 3", but the last items delivered belong to "love". A request for offset 40 on the "John 3" list would now pass the end check, although that list has only 35 items.

There is a second problem inside the IO block. Every load sets `visualCopyData.serialRefFromSearch` to null, stores the parsed reference in it, and then reads it back to pick the query. That property is shared by all loads, and the IO dispatcher can run two blocks in parallel. Suppose "John 3" parses to a reference and "love" does not. If "John 3" stores its reference just before the "love" load tests the property, the "love" load sends a Bible reference query. In the opposite order, "love" clears the property and "John 3" falls through to the branch for plain text. So even the latest search can send the wrong query.

The cause is the same in both cases: state that belongs to the current list is written by loads that may no longer belong to it. The fix needs a clear moment at which a new list begins, and a guarantee that older loads write nothing after that moment. Offset 0 marks that moment, because the next key passed to `view.load` is the number of items plus the offset, so continuing a non-empty page always means an offset above 0.

At offset 0 I cancel the children of `scope` through `scope.coroutineContext.cancelChildren()`. The loads launched here are its children, so this ends all of them without the presenter having to track each job. Calling `scope.cancel()` instead would be wrong, because a cancelled scope cannot launch the new load. A single `Job` field would also fall short: if two pages of one list overlap, the field remembers only the later one, and the earlier one would survive a new search.

I also considered a counter that each load captures and compares before it writes. It would work, but every write would need its own comparison, and a write added later could easily miss it. Cancellation puts the check at the suspension points, where `withContext` already returns to the main thread. It can also stop a request early if the repository calls cooperate with cancellation, which still has to be checked.

Cancellation alone does not solve everything, because a blocking call inside the IO block runs to its end even after its coroutine is cancelled. At present `lastTotal` is assigned inside that block, so a cancelled load could still overwrite it. I therefore move the assignment to the code after `withContext`. A cancelled coroutine does not continue normally past that call, even when the block has already finished and only the return to the main thread is pending. The replaced load then reaches neither the total nor `view.load`.

The search reference needs the same treatment, but its timing matters. Today it is stored before the query runs, and other code that uses the shared data may rely on that. So I split the work into three steps: parse on the IO dispatcher, publish the result on the main thread, then fetch on the IO dispatcher. The fetch tests and passes the local `searchReference`, so no other load can influence which query it sends. The parsing moves into a private helper that returns the serialized reference or null and touches no shared state.

The helper keeps the present error behaviour. A parse failure is logged with the same tag and message and yields null, so text that is not a reference still reaches the later branch. A null search text yields null without any parsing. The broad `catch` surrounds only the parsing code, which does not suspend, so it cannot swallow the cancellation I depend on.

Starting a new list also has to reset what the old one left behind. I set `serialRefFromSearch` to null straight away, so the earlier reference is not kept while the new text is being parsed. I set `lastTotal` to 0 as well. Suppose the old list had a total of 100 and a scroll asks for offset 20 just after the new search starts. Today 20 is below 100, so a second page is fetched for the new text, possibly ahead of its first page. With the reset, 20 is not below 0 and the request returns immediately.

That skip is a visible change, but it follows the rule the method already has for requests past the end. The next key for the new list only comes with its first `view.load`, so an earlier offset above 0 must come from the old list. Once the first page arrives, `lastTotal` holds the real total. With 20 items at offset 0 and a total of 35, the view receives 20 as its next key, and the request for offset 20 passes because 20 is below 35.

Loads with an offset above 0 do not cancel anything. Overlapping pages of the same list continue to deliver, as they do now, and each stores the same reference for the same text. A null response still gives a total of 0 and blocks later pages, so I keep that explanation beside the moved assignment. The comments on `scope` and at the top of the class should also describe the replacement rule, since it is now part of how loads behave.

The progress bar benefits too. A replaced load probably used to hide the bar when it finished, even while the newer load was still running. Now the replaced load stops at `withContext`, and the new load has already called `view.showProgressBar(true)` itself. `MediaListFragment` constructs the presenter, initializes it and passes offset and search text to `startListLoad`, and none of these signatures change. Offset 0 now touches `visualCopyData` before launching, which is safe because `initialize` is already required first.

A test should control the repository and the dispatchers so that the first search finishes after the second. It should assert that only the second search's items reach `view.load`, that `serialRefFromSearch` holds the second search's reference, and that paging stops at the second total. Another case should request offset 20 while a new first page is pending and expect no query, then repeat it after a first page with a total of 35 and expect one. A last case should start two pages of one list together and check that both are delivered.

@@ -3,7 +3,9 @@
  * VisualCopyData and the search text, and picks preview image URIs for single items. Call
  * initialize before startListLoad or setSelectedMediaItem, because both use the lateinit data.
  * Each load starts on a main-thread scope, does its parsing and fetching on the IO dispatcher,
- * then returns to the main thread to call load and showProgressBar on the view. The total from
+ * then returns to the main thread to update the shared state and to call load and showProgressBar
+ * on the view. A load at offset 0 starts a new list and cancels the loads of the previous one, so
+ * a slow response to an earlier search never replaces the results of a later one. The total from
  * each response is kept so later requests past the end are skipped, and cancel stops the scope.
  */
 package com.solvolio.commonlogos.visualcopy.viewpresenter
@@ -25,15 +27,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MediaListPresenter(val view: IMediaListView) {
     private lateinit var visualCopyData: VisualCopyData
     /**
-     * MainScope dispatches on the main thread, so the view calls after withContext run there.
+     * MainScope dispatches on the main thread, so the view calls and state updates after
+     * withContext run there. Its children are the loads still in flight.
      */
     private val scope = MainScope()
+    /**
+     * Total of the current list, or 0 until its first page has arrived. Only touched on the main
+     * thread, so a cancelled load cannot overwrite it from the IO dispatcher.
+     */
     private var lastTotal = 0
     /**
      * The repository comes from the Hilt entry point when the presenter is constructed, using the
@@ -83,7 +91,20 @@
         visualCopyData.mediaItem = mediaItem
     }
 
+    /**
+     * Loads the page at offset. Offset 0 starts a new list and cancels every load still in flight,
+     * so those loads no longer reach the view, lastTotal or visualCopyData. A higher offset
+     * continues the current list and is skipped until the first page has arrived.
+     */
     fun startListLoad(offset: Int, searchText: String?) {
+        if (offset == 0) {
+            // Only the children are cancelled, because the scope itself must run the new load.
+            scope.coroutineContext.cancelChildren()
+            // Neither the total nor the reference of the previous list applies to the new one.
+            lastTotal = 0
+            visualCopyData.serialRefFromSearch = null
+        }
+
         // This is to prevent loading when the end of the list has been reached.
         if (offset > 0 && offset >= lastTotal) {
             return
@@ -91,32 +112,22 @@
 
         view.showProgressBar(true)
         scope.launch {
+            val searchReference = withContext(Dispatchers.IO) {
+                parseSearchReference(searchText)
+            }
+            // Assigned on every load, also when it is null, so a reference from an earlier search
+            // does not carry over. A load cancelled during parsing does not get here.
+            visualCopyData.serialRefFromSearch = searchReference
+
             val mediaItemsResponse = withContext(Dispatchers.IO) {
                 var response: GetMediaItemsResponseDto? = null
 
-                // Cleared on every load so a reference from an earlier search does not carry over
-                // when this text is null or fails to parse.
-                visualCopyData.serialRefFromSearch = null
-                if (searchText != null) {
-                    try {
-                        val reference = CommonDataTypes.getInstance().bibleDataType
-                            .currentLocaleFormatInfo.parseReference(searchText)
-
-                        visualCopyData.serialRefFromSearch = reference?.saveToString()
-                    } catch (ex: Exception) {
-                        // A parse failure is only logged, so the non-empty text then goes to the
-                        // topic query.
-                        Log.e("MediaListPresenter",
-                            "Error parsing reference from search text.",
-                            ex)
-                    }
-                }
-
                 // A reference parsed from the search text takes precedence over the reference and
-                // resource already in the data.
-                if (visualCopyData.serialRefFromSearch != null) {
+                // resource already in the data. The local value is used, because another load may
+                // change the shared one.
+                if (searchReference != null) {
                     response = mediaServicesRepository.getMediaItemsForBibleReference(
-                        offset, visualCopyData.resourceId, visualCopyData.serialRefFromSearch)
+                        offset, visualCopyData.resourceId, searchReference)
                 } else {
                     if (searchText.isNullOrEmpty()) {
 
@@ -149,12 +160,13 @@
                         response = mediaServicesRepository.getMediaItemsForTopic(offset, searchText)
                     }
                 }
-                // A null response gives a total of 0, which blocks every later load with offset
-                // above 0.
-                val total = response?.total ?: 0
-                lastTotal = total
                 response
             }
+
+            // A load cancelled during the fetch does not get here, so the total always belongs to
+            // the current list. A null response gives a total of 0, which blocks every later load
+            // with offset above 0.
+            lastTotal = mediaItemsResponse?.total ?: 0
 
             val mediaItems = mediaItemsResponse?.items
             if (mediaItems != null) {
@@ -166,6 +178,28 @@
         }
     }
 
+    /**
+     * Returns the serialized Bible reference in searchText, or null when the text is null or is
+     * not a reference. It runs on the IO dispatcher and therefore changes no shared state.
+     */
+    private fun parseSearchReference(searchText: String?): String? {
+        if (searchText == null) {
+            return null
+        }
+        return try {
+            val reference = CommonDataTypes.getInstance().bibleDataType
+                .currentLocaleFormatInfo.parseReference(searchText)
+
+            reference?.saveToString()
+        } catch (ex: Exception) {
+            // A parse failure is only logged, so the non-empty text then goes to the topic query.
+            Log.e("MediaListPresenter",
+                "Error parsing reference from search text.",
+                ex)
+            null
+        }
+    }
+
     fun cancel() {
         // A cancelled scope cannot be reused, so no later load can finish on this presenter.
         scope.cancel()
